The locator tests are too loose to catch several plausible locator faults. The ServiceContext test uses a single override keyed on the one real port name, so a locator that applied any override to every port, or ignored the key, would still pass. Nothing checks that a stub requested with an explicit URL leaves the locator's override in place, or that a plain locator keeps the built-in address. The refused-port test accepts a ServiceException from anywhere in the method and covers only one call shape. The tests should pin down each of these behaviours.

The test class checks the locator without any network traffic. It reads the endpoint a stub was given from the JAX-RPC `Stub.ENDPOINT_ADDRESS_PROPERTY`. The first test compares the no-argument locator's port against the built-in address string. The second builds a `ServiceContext` whose override map has a single entry, keyed on the real port name `IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort`. It then checks the dedicated getter, `getPort` with a null class, and the explicit-URL getter. The third test expects a `ServiceException` for `OtherPort`.

The weakness is that these cases cannot tell a correct locator from several faulty ones. Because the only override entry uses the correct key, a locator that applied any override value it found would pass. So would one that took the first map value without looking at the key. The override test is also the only place `getPort(QName, ...)` is exercised with the real port name, so the generic path is never checked against the built-in address. The explicit-URL call comes last and nothing follows it. If that getter wrote the URL back into the locator's state, nothing would notice.

The refused-port test uses `@Test(expected = ServiceException.class)` on the whole method. The statement that builds the locator therefore sits inside the expectation. Any `ServiceException` from construction would count as a pass, which is not what the test means. It also tries only the variant with `IIFMAHSDAAdapter.class`. The other test uses a null interface class with the real port name, but nothing checks null with an unknown name. A locator that falls back to "any port that implements the interface" is the likely way this goes wrong. The null variant makes that fallback impossible to hide behind.

I keep every existing assertion and add sharper ones next to them. The built-in address becomes a constant, `BUILT_IN_ADDRESS`, with exactly the value the first test already hard-codes. It is now compared in several places, and one constant avoids copies drifting apart. The first test also asks a locator for the port through `getPort(new QName(PORT), IIFMAHSDAAdapter.class)` and expects that same built-in address. The generic path and the dedicated getter must agree when no override exists.

In the override test I add two checks after the explicit-URL assertion. First, calling `getIIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort()` again on the same locator must still give `http://127.0.0.1:1234/hsda`, not `http://localhost:5678/x`. Second, a fresh locator built without a context must give the built-in address, so the override cannot leak through shared state.

A new test, `overrideForAnotherPortNameLeavesTheBuiltInAddress`, registers `http://127.0.0.1:1234/hsda` under the key `OtherPort`. It expects both the dedicated getter and `getPort(new QName(PORT), null)` to keep the built-in address. Under the current tests, a locator that used the map's single value regardless of key passes everything. With the new test, that locator would return `http://127.0.0.1:1234/hsda` where `http://localhost:9080/IndFrwksMAHSDAMediationWeb/sca/IIFMAHSDAAdapterExport1` is expected, and fail. A locator that looks the override up by port name returns the built-in address and passes.

For the refused port, I drop the `expected` attribute and build the locator before any try block. Each `getPort` call gets its own try/fail/catch on `ServiceException`: once with `IIFMAHSDAAdapter.class` and once with a null class. Separate `fail` messages show which variant was wrongly accepted. `fail` and `ServiceException` are already imported, so no new imports are needed. Writing the try blocks out keeps the style of the stub test, which handles its `NoEndPointException` the same way.

I considered splitting every new check into its own small test method. The override checks belong with the locator state the existing test already sets up, though, and rebuilding the context each time would only repeat setup. The key-mismatch case needs a different context, so it is the one new method. I leave the no-endpoint stub test alone. Its three try/fail/catch blocks already pin down each operation, and asserting on its endpoint property would depend on how `_getProperty` treats an unset address, which these tests do not define.

Edge cases are intentional. The null interface class is passed for the unknown name, mirroring the existing override call that passes null for the known name. The key-mismatch test reuses the same override URL as the matching test, so only the key differs between them. The file's opening comment lists what the tests compare against. I extend it to say that an override applies only under the port name it is registered for, so it stays accurate. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks, without contacting any service, which endpoint address the locator gives its binding
  * stub and how a stub fails when it has no address. address() asserts that the port is the binding
  * stub and reads the endpoint from the standard JAX-RPC Stub property. The tests compare that
- * value against the built-in address, a ServiceContext override and an explicit URL.
+ * value against the built-in address, a ServiceContext override and an explicit URL, and check
+ * that an override only applies to the port name it is registered under.
  */
 package MiroTec;
 
@@ -26,6 +27,9 @@
 
     private static final String PORT = "IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort";
 
+    private static final String BUILT_IN_ADDRESS =
+            "http://localhost:9080/IndFrwksMAHSDAMediationWeb/sca/IIFMAHSDAAdapterExport1";
+
     private static String address(IIFMAHSDAAdapter port) {
         assertTrue(port instanceof IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpBindingStub);
         // The cast is to javax.xml.rpc.Stub, and ENDPOINT_ADDRESS_PROPERTY holds the address that
@@ -37,7 +41,12 @@
     public void locatorHandsOutTheBindingStubForTheBuiltInAddress() throws Exception {
         IIFMAHSDAAdapter port =
                 new IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator().getIIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort();
-        assertEquals("http://localhost:9080/IndFrwksMAHSDAMediationWeb/sca/IIFMAHSDAAdapterExport1", address(port));
+        assertEquals(BUILT_IN_ADDRESS, address(port));
+        // The generic getPort with the port's own QName hands out the same address.
+        IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator locator =
+                new IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator();
+        assertEquals(BUILT_IN_ADDRESS,
+                address((IIFMAHSDAAdapter) locator.getPort(new QName(PORT), IIFMAHSDAAdapter.class)));
     }
 
     @Test
@@ -53,12 +62,41 @@
         // URL takes precedence over it.
         assertEquals("http://localhost:5678/x",
                 address(locator.getIIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort(new URL("http://localhost:5678/x"))));
+        // Asking again without a URL still yields the override: the explicit URL did not replace it.
+        assertEquals("http://127.0.0.1:1234/hsda", address(locator.getIIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort()));
+        // A locator built without a context is untouched by the override above.
+        assertEquals(BUILT_IN_ADDRESS,
+                address(new IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator().getIIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort()));
     }
 
-    @Test(expected = ServiceException.class)
+    @Test
+    public void overrideForAnotherPortNameLeavesTheBuiltInAddress() throws Exception {
+        // The override is keyed on a port name the locator does not serve, so it must not apply.
+        ServiceContext context = new ServiceContext();
+        context.setOverriddingEndpointURIs(Collections.singletonMap("OtherPort", "http://127.0.0.1:1234/hsda"));
+        IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator locator =
+                new IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator(context);
+        assertEquals(BUILT_IN_ADDRESS, address(locator.getIIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpPort()));
+        assertEquals(BUILT_IN_ADDRESS, address((IIFMAHSDAAdapter) locator.getPort(new QName(PORT), null)));
+    }
+
+    @Test
     public void otherPortNameIsRefused() throws Exception {
-        // Only the one port name is served; any other QName is expected to raise ServiceException.
-        new IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator().getPort(new QName("OtherPort"), IIFMAHSDAAdapter.class);
+        // Only the one port name is served; any other QName is expected to raise ServiceException,
+        // with or without an interface class. The locator is built outside the try blocks so that
+        // only getPort itself can satisfy the expectation.
+        IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator locator =
+                new IIFMAHSDAAdapterExport1_IIFMAHSDAAdapterHttpServiceLocator();
+        try {
+            locator.getPort(new QName("OtherPort"), IIFMAHSDAAdapter.class);
+            fail("OtherPort with interface class");
+        } catch (ServiceException expected) {
+        }
+        try {
+            locator.getPort(new QName("OtherPort"), null);
+            fail("OtherPort with null interface class");
+        } catch (ServiceException expected) {
+        }
     }
 
     @Test
